The beauty filter row can only be changed by a finger. The screen that owns it has no way to pick a filter by name, return to the default one, or ask which filter is highlighted. Setting the public index by hand neither redraws the row nor tells the listener, so highlight and picture can drift apart. I want owning code to be able to do all three. A choice made from code should have the same effect as a tap, and an unknown name should change nothing and say so. Tapping and the starting selection stay as they are.

Today the only complete way to choose a filter is the click handler on the image. It stores the tapped position in lastSelectPos, rebinds the rows with notifyDataSetChanged and hands the tapped item to filterListener. Those three steps belong together, but they sit inside an anonymous click listener, so nothing outside a tap can run them.

The index itself is public, which looks like a way in but is only a third of one. Code that writes to it has to know the position of the filter, has to remember to rebind, and still leaves the listener uninformed. The lookup from a name to a position exists too, but only in the constructor, where it serves the saved choice once and is then out of reach. A reset control on the beauty panel would therefore have to copy both pieces.

So I want to lift the two existing pieces out and give them callers. The lookup becomes indexOfFilter, used by the constructor and by a new selectFilter that takes a name. The three steps of a tap become applySelection, used by the click handler and by selectFilter. On top of that, resetFilter is just selectFilter with the default name, and getSelectedFilter returns the item under the highlight. The adapter has to keep its own reference to the list for this, because the constructor only has it as a parameter.

I considered making selectFilter silent, so that it moves the highlight and leaves applying the filter to the caller. That would recreate the problem with the public index: a row that shows one filter while the picture uses another. LivePushBeautyDialog already gives the adapter a listener and accepts one from AdventureActivity, so going through the listener probably reaches whatever applies and saves the filter. This class only reads the saved name, and I don't want it to start writing the preference; whether that listener does the saving still has to be checked.

Take a list whose names are, in order, "a", "b" and "ziran", with "a" highlighted, so lastSelectPos is 0. Today, outside code that assigns 2 to lastSelectPos gets no rebind and no call to the listener. With the new method, selectFilter("ziran") finds index 2, sets lastSelectPos to 2, rebinds, passes the third item to setFilter and returns true. resetFilter does exactly the same here, since "ziran" is the default name. A tap on the third image also still ends with 2, one rebind and one setFilter call carrying that item.

For a name that is absent, say "c", the lookup gives -1. The constructor already treats that as "leave the index alone", and selectFilter should agree: it returns false before touching the index, the rows or the listener. A boolean is enough for the caller to react, and falling back to the first filter would apply something nobody asked for. getSelectedFilter needs care as well, because lastSelectPos can be written from outside and the list may be empty; it returns null when the index does not point into the list.

The listener is called without a null check today, and I keep it that way in the shared step. A guard there would quietly change what a tap does when no listener is set, which nobody is asking for. The requirement that setOnFilterListener comes first now covers selectFilter and resetFilter too, so their descriptions say it. Choosing the filter that is already highlighted still notifies, just as tapping it does now. The consequence is that a listener must not call selectFilter from inside setFilter, or it would call itself without end.

The default name is now needed in two places, the preference read and the reset, so it becomes a constant with the same value, "ziran". The preference key stays where it is, and the starting selection comes out the same because the probe object and the list are the same. The description of FilterListener speaks only of a tapped filter, which stops being the whole truth, so it has to be reworded.

A test should pin down a known name, an unknown name and a reset, checking the index, the return value and how often the listener is called with which item. It should also check that getSelectedFilter follows both a tap and a selection by name, and gives null for an empty list. One last case is worth keeping: an unknown saved name still starts at index 0, so that sharing the lookup is shown to leave the start untouched.

@@ -4,6 +4,8 @@
  * up with indexOf on a probe LiveBeautyFilter, so the match relies on LiveBeautyFilter.equals.
  * Tapping a filter image makes it the selected one, rebinds all rows and hands the filter to the
  * FilterListener.
+ * Code can make the same choice by name with selectFilter, go back to the default filter with
+ * resetFilter, and read the current choice with getSelectedFilter.
  */
 package qsbk.app.live.adapter;
 
@@ -23,6 +25,12 @@
 
 public class BeautyFilterAdapter extends BaseRecyclerViewAdapter<LiveBeautyFilter> {
 
+    /**
+     * Name of the filter used when nothing is saved, and the one resetFilter goes back to.
+     */
+    private static final String DEFAULT_FILTER_NAME = "ziran";
+
+    private final List<LiveBeautyFilter> filters;
     private FilterListener filterListener;
     /**
      * Index of the highlighted filter. It is public, and stays 0 when the saved name is not found
@@ -32,9 +40,10 @@
 
     public BeautyFilterAdapter(Context context, List<LiveBeautyFilter> imgList) {
         super(context,imgList);
+        filters = imgList;
         //保存上次调节美颜滤镜index;
-        String filterName = PreferenceUtils.instance().getString("beauty_filter", "ziran");
-        int index = imgList.indexOf(new LiveBeautyFilter("",filterName));
+        String filterName = PreferenceUtils.instance().getString("beauty_filter", DEFAULT_FILTER_NAME);
+        int index = indexOfFilter(filterName);
         // indexOf returns -1 when nothing matches, which leaves the first filter selected.
         if(index != -1) lastSelectPos = index;
     }
@@ -52,11 +61,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                lastSelectPos = position;
-                // Rebinding every row clears the old highlight. filterListener is called without a
-                // null check, so setOnFilterListener must come before any tap.
-                notifyDataSetChanged();
-                filterListener.setFilter(data);
+                applySelection(position, data);
             }
         });
 
@@ -69,12 +74,52 @@
         tv_beauty.setSelected(lastSelectPos == position);
     }
 
+    /**
+     * Selects the filter with the given name as if the user had tapped it, listener call included.
+     * setOnFilterListener must come first, and the listener must not call this from setFilter.
+     *
+     * @return false when no filter has that name; the selection then stays as it was
+     */
+    public boolean selectFilter(String filterName) {
+        int index = indexOfFilter(filterName);
+        if(index == -1) return false;
+        applySelection(index, filters.get(index));
+        return true;
+    }
+
+    /**
+     * Selects the default filter, under the same rules as selectFilter.
+     */
+    public boolean resetFilter() {
+        return selectFilter(DEFAULT_FILTER_NAME);
+    }
+
+    /**
+     * Returns the highlighted filter, or null when lastSelectPos does not point into the list.
+     */
+    public LiveBeautyFilter getSelectedFilter() {
+        if(lastSelectPos < 0 || lastSelectPos >= filters.size()) return null;
+        return filters.get(lastSelectPos);
+    }
+
+    private int indexOfFilter(String filterName) {
+        return filters.indexOf(new LiveBeautyFilter("",filterName));
+    }
+
+    private void applySelection(int position, LiveBeautyFilter data) {
+        lastSelectPos = position;
+        // Rebinding every row clears the old highlight. filterListener is called without a
+        // null check, so setOnFilterListener must come before any selection.
+        notifyDataSetChanged();
+        filterListener.setFilter(data);
+    }
+
     public void setOnFilterListener(FilterListener listener) {
         this.filterListener = listener;
     }
 
     /**
-     * Receives the filter the user tapped.
+     * Receives the filter that was chosen, by a tap or through selectFilter or resetFilter.
      */
     public interface FilterListener {
         public void setFilter(LiveBeautyFilter data);
